Rolling back an album move can touch files the batch never moved. If a requested source is missing and its destination is present, rollback treats that move as completed and moves the destination file to the missing source's path, even though the move was reported as failed. A track can then end up under the wrong name. Rollback should leave alone every move that was reported as failed, and reverse a move that was requested twice only once. It should also not list a track's original location a second time when a reversal copies the file but cannot delete the copy.

The weakness sits in calculateToRollback. It walks toMove and queues a reversal whenever the destination exists and the source does not. The comment on that condition reads it as "entirely moved successfully", and for a move that really completed that is right. The condition is weaker than the comment, though: it describes how the disk looks now, not who made it look that way.

The example comment above the loop shows the assumption. It says that after couldntMove the destination is absent and after destinationExists both files exist, so neither is reversed. Both claims fail when the source was never there. A stale library entry is enough: the album lists a file that has been deleted by hand, and some file already occupies the target path. The file layer then probably reports either couldntMove or destinationExists, and in both cases the disk shows a present destination and a missing source.

A batch can also do this to itself. Take X to B followed by A to B, where X is missing and B is free at the start. The first is probably reported through couldntMove, and the second completes. At rollback B exists while X and A do not, so the present loop returns B to X and then B to A. If the file layer works through them in order, the track lands at X, the second reversal has nothing left to move, and the album is left without A. With the failure remembered, only B to A is returned and the track goes home.

The information needed to tell these cases apart already reaches the class. The doMove listener is told about each outcome, yet it only updates the album where a file arrived and turns the outcome into an Execution for the result, and rollback has no access to that local list. So I want two fields on the callable: movements whose file reached the destination, and movements reported as not getting there. Parsing the Execution entries back into outcomes would be a poor substitute, since a copy without a delete and a move that never happened are both recorded as failures.

The obvious alternative is to drop the file system check and reverse only what trackMoved reported. I don't want that, because the file layer may throw after moving a file and before telling the listener. Today such a move is still found by looking at the disk, and that is worth keeping. So the reports act as a veto: a known failure is skipped, and everything else, including a movement nobody reported on, still goes through the same exists test.

The veto needs one refinement. The same pair can appear twice in toMove. The first A to B completes, and the second is then reported as failed because A is gone or B is taken. If a failure alone were enough to exclude the pair, rollback would leave a genuine move in place, which is worse than today. That is why arrivals are remembered as well: isKnownToHaveFailed is true only when the pair is among the failures and not among the arrivals.

The same duplicate has a second effect. Both entries satisfy the exists test, so the present code queues B to A twice, although there is one file to move back, and the second attempt can only end in a warning. I compare each reversal with those already queued and add it once. I deliberately do this for identical pairs only. Two different sources with the same destination are separated by the reports, and where neither was reported I would rather keep today's behaviour than guess.

Copies whose source could not be deleted count as arrivals, because the file did reach the destination. They normally fall out of the loop anyway, since source and destination both exist. If the source disappears later, the present code moves the destination back, and that remains the case even when the same pair also has a failure on record.

For the comparison I look at the a and b nodes with equals instead of relying on equality of StorageNodeMovement itself, which I would have to check. The listener receives a tuple that may or may not be the instance that was passed in, so identity is no good either. Node equality is something rollback already leans on when it asks whether the album's storage nodes contain movement.a. Plain lists are enough here, as an album's batch is small.

The remaining gap is in the rollback listener. Its copiedButNotDeleted adds movement.b to the album unconditionally, while its trackMoved first asks whether b is already known. Consider an album listing A, a move of A to B that happened on disk, and an exception from the file layer before any report. The album still lists A. If the reversal copies B to A but cannot delete B, the present line adds A to an album that already has it, and probably lists the track twice. With the same containment check the album stays as it is. When the album lists only B, A is not known and is added exactly as now.

There is a cost to trusting the reports. If the file layer ever says couldntMove for a file that did in fact arrive, rollback will now leave that file at its destination, where the disk check would have brought it back. I accept that. The album and the caller were both told the move failed, and moving a file that belongs to something else is the worse mistake.

The protected surface stays put. A subclass calls calculateToRollback itself and then the inherited rollback, so the method has to keep its signature and give the same answer when asked twice in a row. It only reads the two lists and the disk, so it does. The order of the reversals also stays that of toMove. The new fields are private, and they are filled in doMove, which the subclass's call goes through on the same instance. If rollback runs with nothing reported, both lists are empty and the disk decides, as it does now.

I am leaving chained batches alone, meaning those where one move's destination is another move's source. They raise questions about the order of reversals that the failure reports do not answer, and mixing them in would blur this change. Several comments do have to move with the code: the file header, the note at the top of rollback saying that reversals do not come from recorded outcomes, the remark that the failure callbacks only record a failure, and the example above the loop.

Tests should drive the listener from a stubbed FileSystemAccess with stubbed nodes. One should report destinationExists for a pair with a missing source and a present destination and expect an empty list. Another should run the X to B, A to B batch and expect only B to A. A third should report the same pair first as moved and then as failed and expect a single reversal. A fourth should report nothing at all and expect the disk check to decide. For the album, a reversal that ends in copiedButNotDeleted should leave A listed once when it was still there, and add it when it was not.

@@ -2,9 +2,10 @@
  * Performs a batch of storage-node moves for one album through FileSystemAccess and keeps an
  * immutable Album value in step with each outcome. In doMove the listener reassigns the shared
  * album field on each callback and pairs each reported movement with a success or failure
- * Execution; call wraps that result. rollback is meant to run after doMove: it reads the file
- * system to find the moves that fully completed, reverses them with a second listener, and
- * continues from the album value doMove left behind.
+ * Execution; call wraps that result. The listener also remembers which movements reached their
+ * destination and which were reported as failed. rollback is meant to run after doMove: it reads
+ * the file system to find the moves that fully completed, leaves out those reported as failed,
+ * reverses the rest with a second listener, and continues from the album value doMove left behind.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -40,6 +41,17 @@
     protected Album album;
     private FileSystemAccess fileAccess;
     protected List<StorageNodeMovement> toMove;
+    /**
+     * Movements that doMove was told about and whose file reached the destination, whether or not
+     * the source could be deleted afterwards.
+     */
+    private final List<StorageNodeMovement> arrived = Lists.newArrayList();
+    /**
+     * Movements that doMove was told had failed without the file reaching the destination. A
+     * movement requested twice can be in both lists, since the second attempt finds the source gone
+     * or the destination taken.
+     */
+    private final List<StorageNodeMovement> neverArrived = Lists.newArrayList();
 
     public MoveAlbumCallable(Album album, FileSystemAccess fileAccess, List<Tuple<StorageNode, StorageNode>> toMove) {
         this.album = album;
@@ -64,6 +76,7 @@
                     public void trackMoved(Tuple<StorageNode, StorageNode> movement) {
                         // replace source with destination
                         album = album.movedTrack(movement.a, movement.b);
+                        arrived.add(StorageNodeMovement.FROM_TUPLE.apply(movement));
                         // Recorded as a success costing zero, with a message naming both
                         // library-relative paths.
                         intendedToExecution.add(new Tuple<StorageNodeMovement, Execution>(
@@ -74,6 +87,7 @@
 
                     @Override
                     public void copiedButNotDeleted(Tuple<StorageNode, StorageNode> movement, Exception e) {
+                        arrived.add(StorageNodeMovement.FROM_TUPLE.apply(movement));
                         // just add destination (deleted failed)
                         album = album.addedTrack(movement.b);
                         // The source stays in the album because its file still exists, so the
@@ -86,9 +100,11 @@
                     }
 
                     // Neither this callback nor destinationExists touches the album, because
-                    // nothing reached the destination; both only record a failure.
+                    // nothing reached the destination; both record a failure and remember the
+                    // movement, so that rollback does not mistake it for a completed one.
                     @Override
                     public void couldntMove(Tuple<StorageNode, StorageNode> movement, Exception e) {
+                        neverArrived.add(StorageNodeMovement.FROM_TUPLE.apply(movement));
                         intendedToExecution.add(new Tuple<StorageNodeMovement, Execution>(
                                 StorageNodeMovement.FROM_TUPLE.apply(movement),
                                 FailedResponseExecution.message("Failed to move " + movement.a.getLibraryRelativePath() + " to " + movement.b.getLibraryRelativePath() + ": " + e.getMessage())));
@@ -96,6 +112,7 @@
 
                     @Override
                     public void destinationExists(Tuple<StorageNode, StorageNode> movement) {
+                        neverArrived.add(StorageNodeMovement.FROM_TUPLE.apply(movement));
                         intendedToExecution.add(new Tuple<StorageNodeMovement, Execution>(
                                 StorageNodeMovement.FROM_TUPLE.apply(movement),
                                 FailedResponseExecution.message("Failed to move " + movement.a.getLibraryRelativePath() + " to " + movement.b.getLibraryRelativePath() + " because the file already existed")));
@@ -109,11 +126,14 @@
 
     /**
      * Moves back every storage node that was moved; failures are only logged.
+     * <p/>
+     * Movements that were reported as failed are not touched, even if a file is now present at the
+     * destination and none at the source.
      */
     @Override
     public AlbumMapper.MoveAlbumResult rollback() throws Exception {
-        // Reversals come from the current file system state rather than from the outcomes doMove
-        // recorded.
+        // Reversals come from the current file system state, which also covers moves that completed
+        // without being reported; the outcomes doMove was told about only rule out failed moves.
         final List<StorageNodeMovement> toRollback = calculateToRollback();
         // Unlike doMove, only successful reversals are recorded here; the failure callbacks below
         // log instead.
@@ -139,8 +159,11 @@
                     // the album alongside the original location.
                     @Override
                     public void copiedButNotDeleted(Tuple<StorageNode, StorageNode> movement, Exception e) {
-                        // that is ok, just add where it used to be to logical album
-                        album = album.addedTrack(movement.b);
+                        // that is ok, just add where it used to be to logical album (don't do anything if it is still listed there,
+                        // as it is when the original move was never reported or its source couldn't be deleted at first)
+                        if (!album.getStorageNodes().contains(movement.b)) {
+                            album = album.addedTrack(movement.b);
+                        }
                     }
 
                     @Override
@@ -163,21 +186,55 @@
 
     /**
      * Builds the reversed movements for those storage nodes that were actually moved.
+     * <p/>
+     * A missing source and a present destination do not prove that a movement took place: the source
+     * may never have been there, and the file at the destination may have come from elsewhere. A
+     * movement reported as failed is therefore left out, whatever the file system shows. A movement
+     * requested more than once is reversed once, because there is only one file to move back.
      *
      * @return the movements that undo the completed moves
      */
     protected List<StorageNodeMovement> calculateToRollback() {
         final List<StorageNodeMovement> toRollback = Lists.newArrayList();
         // Example: a move A to B that completed leaves B present and A absent, so B to A is
-        // queued; after copiedButNotDeleted or destinationExists both exist, and after couldntMove
-        // B is absent, so neither is reversed.
+        // queued; after copiedButNotDeleted both normally exist, so nothing is reversed. A move
+        // from a missing A to an occupied B looks just like a completed one, and only the reported
+        // failure tells them apart.
         for (StorageNodeMovement snMovement : toMove) {
+            if (isKnownToHaveFailed(snMovement)) {
+                continue;
+            }
             // destination exists yet the source doesn't (entirely moved successfully)
             if (snMovement.b.exists() && !snMovement.a.exists()) {
-                toRollback.add(snMovement.reverse());
+                final StorageNodeMovement reversed = snMovement.reverse();
+                if (!containsMovement(toRollback, reversed)) {
+                    toRollback.add(reversed);
+                }
             }
         }
         return toRollback;
     }
 
+    /**
+     * Tells whether doMove was told that a movement failed and never that its file arrived.
+     * <p/>
+     * An arrival outweighs a failure, because a movement requested twice completes the first time
+     * and fails the second. A movement without any report is not known to have failed.
+     */
+    private boolean isKnownToHaveFailed(StorageNodeMovement movement) {
+        return containsMovement(neverArrived, movement) && !containsMovement(arrived, movement);
+    }
+
+    /**
+     * Looks for a movement with the same source and destination nodes.
+     */
+    private static boolean containsMovement(List<StorageNodeMovement> movements, StorageNodeMovement wanted) {
+        for (StorageNodeMovement movement : movements) {
+            if (movement.a.equals(wanted.a) && movement.b.equals(wanted.b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
